Error codes counted by UsageTracker wait as long as every other code: nothing goes out until five minutes have passed since the last flush. The totals sit in memory until then, so if the app dies soon after a failure, the count that matters most goes with it. Once the tracker is initialised, a batch holding an error code should go out as soon as 30 seconds have passed since the last flush, checked on each counted code as now. Batches without errors keep the five-minute rhythm, and the reported entries keep their format.

Right now count treats every accepted code alike. It raises the entry in the shared map under the lock, and after releasing the lock it compares the clock with lastFlushTime. Only a difference of 300000 or more leads to flush. A code such as err.play.NET-1 therefore waits exactly as long as home, although an error is the one kind of entry that tends to come shortly before a process goes away. The map is plain memory, so whatever has not been flushed by then is gone.

The simplest remedy would be to flush straight away on any error code. I decide against it, because a failing stream probably produces errors in quick succession, and each one would then become its own event. Lowering the interval for everything is no better: it multiplies the reports for ordinary navigation, which has no urgency. A second, shorter interval that applies only while an error is waiting keeps both under control, with at least 30000 clock units between the last flush and the next one that count triggers after init.

The decision cannot rest on the current code alone. Suppose an error arrives 10000 units after the last flush. It is too early even for the short interval, and if the next code is home, a check that looks only at home falls back to the long interval and the error waits again. So I need to remember that the open batch contains an error. A static errorPending flag does that: count sets it, and flush resets it where it empties the maps, so it always describes the batch currently being collected.

Take lastFlushTime at 1000000 with init done. If err.play.NET-1 is counted at 1045000, the present check sees 45000, which is below 300000, and nothing happens. With the new interval 45000 is at least 30000, so that same call flushes. If the error comes at 1010000 instead, 10000 is too little in both cases, but home at 1031000 then triggers the flush, because the flag is still set and the difference is 31000. Without an error, home at 1031000 keeps waiting just as it does today.

The time before init needs care. lastFlushTime is then still 0, and a flush empties the maps without recording anything, as the header comment says. If the short interval applied there, an error counted at clock value 40000 would be thrown away at once, whereas today it survives until the clock reaches 300000. That would be the opposite of what I want, so the short interval also requires appContext to be set. The flag itself is still raised before init, so an error that is still in the map afterwards gets the faster treatment from the next count on.

Locking stays simple. Both writes to the flag happen while the instance lock is held, and count picks the interval into a local inside the same block as the increment. The clock comparison remains outside the lock, as now, and reads lastFlushTime afresh. If another thread flushes in between, the difference shrinks to almost nothing and no second flush follows. To recognise an error I accept err on its own as well as anything beginning with err. including the dot, so a longer first segment that merely starts with those letters does not qualify.

The consequence for the rest of the program is timing only. MainActivity and ReminderPopupActivity both measure from lastSendTime, and an error batch that is sent earlier probably moves that value earlier too, which is what a more recent send should do. ScreenTimeTask works with the maps and calls flush itself, so its explicit flush also clears the flag. There is still no timer: if nothing is counted after an early error, that error keeps waiting for the next count or an explicit flush.

A test should replace clock with a controllable supplier and pin both sides of the new limit: an error at a difference of 29999 leaves the maps filled, and one at 30000 empties them. It should also cover an early error followed by a plain code after the limit, a plain code at 30000 with no error waiting, and an error before init at 40000, which must stay in the map. One more case counts a plain code 30000 after an error batch has gone out and expects no flush, which proves that the flag is reset.

@@ -2,10 +2,11 @@
  * Counts how often dotted feature codes occur and periodically reports the totals as analytics
  * events. count passes a code through normalizeCode, which rejects codes with unknown segments,
  * increments its entry in the shared counts map, and calls flush once 300000 clock units have
- * passed since lastFlushTime. flush snapshots and clears counts and durations under the lock,
- * packs the entries into space-separated chunks of at most 584 characters and records each chunk
- * through FlexReporter. init must run first to set appContext; until then flush still empties the
- * maps but records nothing.
+ * passed since lastFlushTime. Once init has run, 30000 are enough while an err code is waiting to
+ * be reported. flush snapshots and clears counts and durations under the lock, packs the entries
+ * into space-separated chunks of at most 584 characters and records each chunk through
+ * FlexReporter. init must run first to set appContext; until then flush still empties the maps but
+ * records nothing.
  */
 package app.player;
 
@@ -74,6 +75,17 @@
     });
     /** Erlaubtes letztes Segment bei Codes, die mit "err" beginnen. */
     public static final Regex codePattern = new Regex("^[A-Z]{3,8}(-[A-Z0-9]{1,8}){0,2}$");
+
+    /** Mindestabstand zwischen zwei Flushs, die count ausloest (5 Minuten). */
+    private static final long flushInterval = 300000L;
+    /** Kuerzerer Abstand, solange ein "err"-Code auf die Meldung wartet (30 Sekunden). */
+    private static final long errorFlushInterval = 30000L;
+
+    /**
+     * True while the batch being collected contains an err code. Read and written only under the
+     * lock on INSTANCE.
+     */
+    private static boolean errorPending;
 
     /**
      * Gibt den Code zurueck, wenn jedes Punkt-Segment bekannt ist (oder als letztes
@@ -164,13 +176,17 @@
         }
     }
 
-    /** Zaehlt einen gueltigen Code; liegt der letzte Flush 5 Minuten zurueck, wird geflusht. */
+    /**
+     * Zaehlt einen gueltigen Code; liegt der letzte Flush 5 Minuten zurueck, wird geflusht.
+     * Wartet ein "err"-Code auf die Meldung, genuegen nach init 30 Sekunden.
+     */
     public final void count(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         String normalized = normalizeCode(code);
         if (normalized == null) {
             return;
         }
+        long interval;
         synchronized (this) {
             LinkedHashMap<String, Integer> counts = UsageTracker.counts;
             Integer current = counts.get(normalized);
@@ -182,10 +198,16 @@
             }
             value++;
             counts.put(normalized, value);
+            if (Intrinsics.areEqual(normalized, "err") || StringsKt.startsWith(normalized, "err.", false)) {
+                errorPending = true;
+            }
+            // Without a context a flush would only discard the error, so the short interval
+            // applies after init only.
+            interval = errorPending && appContext != null ? errorFlushInterval : flushInterval;
         }
         // The time check runs after the lock is released; while lastFlushTime is still 0 because
         // init has not run, any clock value of 300000 or more flushes on this call.
-        if (((Number) clock.invoke()).longValue() - lastFlushTime >= 300000L) {
+        if (((Number) clock.invoke()).longValue() - lastFlushTime >= interval) {
             flush();
         }
     }
@@ -237,6 +259,8 @@
             // so a count arriving meanwhile lands in the next batch.
             UsageTracker.counts.clear();
             durations.clear();
+            // The next batch starts without an error and so with the long interval.
+            errorPending = false;
             lastFlushTime = ((Number) clock.invoke()).longValue();
         }
 
